The push wrapper answers "is there a plug-in?" in two different ways. The logging guard checks the field, and `getSupportSdks` repeats the same null test by hand. The boolean and list queries also use verbose if-blocks. I want one place that decides whether a plug-in is present, with today's results and logging left exactly as they are.

Today `isPluginInited` tests `pushPlugin == null`, logs under the AvalonSDK tag and returns false. `getSupportSdks` does not use it. Its comment says it deliberately avoids the log, so it repeats the same `pushPlugin == null` test inline. The presence test therefore lives in two places, and a later change to what counts as "inited" could update one and miss the other. `isSupportMethod` adds a second style of its own: an if-block with an early return, followed by a fallback `return false`. A single boolean expression would say the same thing.

I want a quiet private check, `hasPlugin`, that only compares the field with null. `isPluginInited` then calls it and keeps its log message. `getSupportSdks` calls it too, so it still avoids the log. `isSupportMethod` becomes `isPluginInited() && pushPlugin.isSupportMethod(key)`. Short-circuit evaluation keeps the guarded call from running when there is no plug-in. I thought about routing `getSupportSdks` through `isPluginInited`, but that would start logging an error for a query that already has a harmless answer, and that is a visible change. Keeping the two checks, one quiet and one logging, keeps every current result.

Nothing outside these methods changes. The void forwarding methods still call `isPluginInited` exactly as before. The `getSupportSdks` comment currently says it "checks the field directly", which will no longer be literally true, so I'll reword it to say it uses the quiet check. The plug-in's own result, which may be null, still passes through unchanged. One caller's test expects `getSupportSdks` to give null, which probably comes from the plug-in under test, and that keeps working.

Some concrete cases. Before `init`, `isSupportMethod("startPush")` logs once and returns false now, and it will do the same afterwards. `getSupportSdks()` before `init` returns a new empty list with no log, before and after. With a plug-in set, both methods return whatever the plug-in returns. A test should pin down that `getSupportSdks` returns an empty list without a plug-in and that `isSupportMethod` returns false in that state.

@@ -57,21 +57,15 @@
     }
 
     public boolean isSupportMethod(String key) {
-        if (isPluginInited()) {
-            return pushPlugin.isSupportMethod(key);
-        }
-        return false;
+        return isPluginInited() && pushPlugin.isSupportMethod(key);
     }
 
     /**
-     * Checks the field directly, so no error is logged, and answers a new empty list when there is
+     * Uses the quiet check, so no error is logged, and answers a new empty list when there is
      * no plug-in. Otherwise it passes on whatever the plug-in returns, which can be null.
      */
     public ArrayList<Integer> getSupportSdks() {
-        if (pushPlugin == null) {
-            return new ArrayList<Integer>();
-        }
-        return pushPlugin.getSupportSdks();
+        return hasPlugin() ? pushPlugin.getSupportSdks() : new ArrayList<Integer>();
     }
 
     public void startPush() {
@@ -133,11 +127,18 @@
      * after a failed init.
      */
     private boolean isPluginInited() {
-        if (pushPlugin == null) {
+        if (!hasPlugin()) {
             Log.e("AvalonSDK", "The push plugin is not inited or inited failed.");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Quiet form of the check, for queries that have a harmless answer without a plug-in.
+     */
+    private boolean hasPlugin() {
+        return pushPlugin != null;
+    }
 }
